A session's chart start and end are the very Date objects it was constructed with. Moving the chart range in place therefore also moves the session's creation and expiry dates and the caller's own. The range should begin with the same values but be independent of them, in both constructors.

The constructor assigns createdAt straight to startDate and expiresAt straight to endDate. Date is mutable, so these are second names for the objects the caller passed, not separate values. The createdAt and expiresAt fields are filled from the same arguments, so they probably refer to those objects too. A setTime on startDate then rewrites when the session was created. The program also builds chart sessions with an index, a position and a startDate and dueDate pair; if that pair is reused for several charts, shifting one chart's range shifts them all.

I want startDate and endDate to be copies taken at construction. Telling everyone to replace the field instead of calling setTime would leave the trap in place, since the fields are public. Copying with new Date(date.getTime()) would turn a subclass such as a SQL timestamp into a plain Date, so I prefer clone, which keeps the class. I leave ids pointing at the roles array: chart code assigns the caller's array to ids explicitly, so that sharing looks intended.

Take createdAt at 1000 ms, followed by startDate.setTime(5000). At present the caller's Date reads 5000 afterwards; with a copy it stays at 1000 and only startDate reads 5000. With a null expiresAt, endDate is null today and has to stay null, so the copy needs a null check, because a bare clone call would throw.

One consequence is noticeable to callers: changing a Date after passing it in no longer moves the chart range, and startDate is equal to the argument but not the same object. That deserves a comment beside the assignments. The constructor taking accountIds delegates to this one, so it gains the same behaviour without its own handling. A test should pin down equal values at construction, independence in both directions for both dates, null passing through, and the same results via the accountIds constructor.

@@ -75,8 +75,10 @@
         // The chart lists read the same values as ids, startDate, endDate and accountId (the
         // category whose movements a summary keeps).
         this.ids = roles;
-        this.startDate = createdAt;
-        this.endDate = expiresAt;
+        // startDate and endDate are copies, so moving the chart range leaves createdAt, expiresAt
+        // and the caller's dates alone. Later changes to those do not show in the range either.
+        this.startDate = copyOf(createdAt);
+        this.endDate = copyOf(expiresAt);
         this.accountId = version;
 
     }
@@ -90,5 +92,16 @@
         this.categoryIds = accountIds;
     }
 
+    /**
+     * Gives a separate date with the same time, or null when there is none. clone keeps the class
+     * of the date, so a subclass of Date stays what it is.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 }
